When the department chosen on the board changes, the member list keeps showing the previous department's members until the new department's first page arrives. For a moment the user sees the wrong people under the newly selected department, and might act on them. Switching to a different department should empty the list right away, so that only members of the current department are ever shown. Re-delivering the same department, for example when the fragment is started again, must not blank a list that is already correct. The member count reported to the board should keep its current behaviour.

Today the fragment copies the board's department id into the activity-scoped `DepartmentMemberViewModel` in two places. It does so once in `onAttach`, and again from `onDepartmentChanged` each time the department LiveData emits. `onDepartmentChanged` only calls `viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId())`. It leaves the adapter alone, so the rows from the previous department stay on screen. They are replaced only when `onDataChanged` runs for the new department. If the new department turns out to be empty, the empty branch of `onDataChanged` clears the adapter. Until then, the old rows sit under the newly selected department.

The fix is to notice a real switch and clear the adapter at that moment. "Real" matters. The comment in `onAttach` explains that LiveData delivers its current value once the fragment is started, and that `setDepartmentId` ignores the repeated equal id. If I cleared on every emission, the first start after each attach would blank a list that already holds the right members, and nothing would reload it, because the view model ignores the equal id. So the fragment needs to remember which department its rows belong to. It should clear only when the incoming id differs.

I keep that remembered id in a field of type `Object`. I don't know the declared return type of `getDepartmentId()` here. It may be a primitive or a boxed type, or a string. Assigning it to `Object` autoboxes a primitive. `Objects.equals` then compares by value in every case, and null on either side is handled too. That keeps the change independent of the id's type. The call to `setDepartmentId` still passes `mitaRenViewModel.getDepartmentId()` directly, so its parameter type is never touched.

I could ask the view model for its current department id instead of tracking one in the fragment. But I don't know that `DepartmentMemberViewModel` exposes a getter. And once `setDepartmentId` has run, its value would already be the new one, so the comparison would have to happen before the call anyway. Tracking the id in the fragment, and setting it in `onAttach` next to the first `setDepartmentId`, keeps both sources in step with no new dependency on the view model's API.

Order matters inside `onDepartmentChanged`. I clear first and call `setDepartmentId` afterwards. If the load ever answers synchronously, its `onDataChanged` then lands after the clear, not before it, and is not wiped out.

The clearing itself is the same `adapter.setItems(new ArrayList<>())` that the empty branch of `onDataChanged` already performs. I pull it into a small private `clearMembers` method and use it from both places, so "no members" means one thing in the fragment. The method checks `adapter` for null. The observer is only called once the fragment is started, so the adapter is almost certainly created by then. Still, the method is shared, and a null check costs nothing. Where `onDataChanged` runs with an adapter present, its behaviour is unchanged.

The member count is deliberately left alone. `onDataChanged` publishes `viewModel.getTotalCount()` only for a non-empty result, and the comment there says an empty result leaves the count unchanged. I don't know the element type of `getMemberCountLiveData()`, so I can't safely publish a zero. Changing the count is also not what this task asks for. After a switch the board's count updates when the new department's first non-empty page arrives, exactly as today.

Two examples. Say the list shows department 7 and the board switches to 9. Today the adapter still holds the header, department 7's members and the footer until 9's data comes in. With the new lines, `shownDepartmentId` is 7 and the incoming id is 9, so the adapter is emptied at once. The tracked id becomes 9 and `setDepartmentId` starts the load. Now say the board emits department 9 again while the list shows it. LiveData redelivers the department, the incoming id 9 equals the tracked 9, nothing is cleared, and `setDepartmentId` ignores the equal id as before.

Edge cases: if the fragment is detached and attached again, `onAttach` resets the tracked id from the board, so the first delivery after that is again treated as no change. If the board's id is null before any department is picked, a later real id counts as a switch and clears the list, which is harmless because there was nothing meaningful shown. A test should cover three things. Emitting a different department empties the adapter before new data arrives. Emitting the same department leaves the items intact. An empty `onDataChanged` still clears the list and leaves the member count unchanged. I also update the file's top comment and the `onAttach` comment so they describe the clearing.

@@ -2,7 +2,9 @@
  * Shows the department member list and keeps it tied to the department chosen in the
  * activity-scoped MitaRenViewModel. On attach it fetches an activity-scoped
  * DepartmentMemberViewModel, copies the board's department id into it, and copies it again
- * whenever the department LiveData emits. Each data change wraps the member items with a header
+ * whenever the department LiveData emits. When the emitted department differs from the one the
+ * list was showing, the list is emptied at once so no rows of the previous department remain while
+ * the new one loads. Each data change wraps the member items with a header
  * and a footer and pushes the total member count back to MitaRenViewModel.
  */
 package com.melsanor.mitaren.member;
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepartmentMemberFragment extends SimpleListPageFragment<DepartmentMember, DepartmentMemberPageLoader, DepartmentMemberItem, DepartmentMemberViewModel> {
+
+    /**
+     * Id of the department whose members the list holds or is loading. Kept as an Object so the
+     * board's id is compared by value whatever its declared type.
+     */
+    private Object shownDepartmentId;
 
     @Override
     public void onDataChanged(List items) {
@@ -44,7 +53,7 @@
             MitaRenViewModel mitaRenViewModel = new ViewModelProvider(activity).get(MitaRenViewModel.class);
             mitaRenViewModel.getMemberCountLiveData().setValue(viewModel.getTotalCount());
         } else {
-            adapter.setItems(new ArrayList<>());
+            clearMembers();
         }
     }
 
@@ -64,7 +73,9 @@
         MitaRenViewModel mitaRenViewModel = new ViewModelProvider(activity).get(MitaRenViewModel.class);
         LiveData<ManagedDepartmentList.Department> departmentLiveData = mitaRenViewModel.getDepartmentLiveData();
         // The id is set before observing. LiveData delivers its current value once the fragment is
-        // started, and setDepartmentId then ignores the repeated equal id.
+        // started, and setDepartmentId then ignores the repeated equal id. The tracked id matches
+        // it too, so that first delivery does not clear the list.
+        shownDepartmentId = mitaRenViewModel.getDepartmentId();
         viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId());
         // The fragment is the lifecycle owner, so this observer is removed when the fragment is
         // destroyed. The department value is unused; the id is always read from the board view
@@ -73,7 +84,24 @@
     }
 
     private void onDepartmentChanged(MitaRenViewModel mitaRenViewModel, ManagedDepartmentList.Department department) {
+        Object departmentId = mitaRenViewModel.getDepartmentId();
+        if (!Objects.equals(departmentId, shownDepartmentId)) {
+            shownDepartmentId = departmentId;
+            // The rows belong to the previous department. Drop them before the new load starts so
+            // they are not shown under the new department while its first page arrives.
+            clearMembers();
+        }
         viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId());
+    }
+
+    /**
+     * Empties the list. The member count on the board is left as it is and is updated again by the
+     * next non-empty data change.
+     */
+    private void clearMembers() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>());
+        }
     }
 
     public static Fragment newInstance() {
